A @HafTarget whose to() or from() lists a name that is neither a parameter of the annotated method nor a field of its class is not caught. Processing starts changing the declaring class and then probably fails with a NullPointerException while building the instance entry point. The user gets no hint about which name is wrong, and the class may be left half rewritten.

Each such target should get a clear error that names the wrong variable and says whether it came from to() or from(). The target should then be skipped with nothing changed.

Today process resolves the target, checks OffloadEligibility and then goes straight into OffloadGenerator. The first generator step, createOffloadFunc, already changes trees before any to() or from() name is looked at. It strips annotations from the original declaration and appends the hafOffloadFunc copy to the declaring class. Only in the second step does addParameterSetup look at the to() names. It checks target.parameters first. For anything else it takes target.fields.get(toPara) and dereferences param.name at once. If that lookup yields null for an unknown name, which is the usual map behaviour and probably the case here, the processor dies with a NullPointerException. By then the class has already gained a method. The from() names are used unchecked in two places. createOffloadMethod writes them by plain name, and buildTryBody calls target.findVariable(para).vartype, which probably fails the same way for an unknown name.

So the gap is a missing check of the annotation's own variable names, done before generation starts. A typo such as to = {"cout"} for a field count should become an error message, not a crash.

I will add the check in process, directly after the eligibility test. That placement gives the same guarantee the eligibility test already gives: no change to the trees, the sink or offloadCount. Two other places would be easier to write but worse. Guarding inside addParameterSetup would run after createOffloadFunc has appended its copy, and its void signature cannot stop the later steps. Guarding inside buildTryBody would be later still. Putting the check in OffloadEligibility would mean changing another class. Its rules seem to be about whether the method can be offloaded at all, while this check is about the names the annotation mentions. So the check lives here as a small private method, next to the other checks that only read the targets.

The check counts a name as known if target.parameters.containsKey(name) holds or target.fields.get(name) is non-null. Those are exactly the two lookups addParameterSetup relies on. I use fields.get rather than inventing another query on that map, because get is what the file already calls. The check reports every unknown name, not just the first one, so a user with two typos fixes both in one pass. Each message names the attribute, to() or from(), and the target element. The method returns false if any name was reported, and process then returns.

A worked example: a method compute(int a) with to = {"a", "b"}, from = {}, and no field b. Today createOffloadFunc appends hafOffloadFunc0. Then addParameterSetup reads a as a local and calls fields.get("b"), and param.name probably throws. The compilation fails with a stack trace and no message about b. With the check, the logger reports that variable 'b' in to() of @HafTarget on compute(int) is unknown. Process returns before OffloadGenerator is built, and offloadCount stays 0, so the next valid target still gets hafOffloadFunc0 and its siblings. With to = {"a"} and from = {"a"}, both names resolve, no message is written, and generation runs exactly as before.

There are edge cases. A name that is both a parameter and a field passes, and addParameterSetup still prefers the parameter. Empty to() and from() arrays trivially pass. Duplicate names are not my concern here; they behave as they did. A from() name that is a parameter but is missing from to() passes this check. Whether the generated hafOffload then compiles depends on how delegateCall declares its arguments, which still has to be checked. I deliberately leave that rule out, so that no annotation that works today is rejected.

A few comments need updating. The header comment lists what process checks, so it should mention the name check. The comment on addParameterSetup says names fall back to fields. It should now say that process has already confirmed such a field exists, since that is why the field lookup can no longer come back empty.

A test should run the processor on a target with an unknown to() name and on one with an unknown from() name. Each should produce exactly the expected error text, with no hafOffloadFunc0 in the declaring class, no call on the sink, and offloadCount still 0. Another case should have two unknown names and expect two messages. A target with valid names should produce the same generated code as before.

@@ -2,8 +2,9 @@
  * Rewrites the compiler syntax trees of methods annotated with HafTarget so that each call
  * serializes its receiver and chosen inputs, passes them to a host offload call, and reads back
  * the result and changed variables, while the original body lives on in a renamed copy. For each
- * element, process checks that the HafTarget app values agree, resolves the target method and
- * checks eligibility. It then drives OffloadGenerator in a fixed order: copy the body, build an
+ * element, process checks that the HafTarget app values agree, resolves the target method,
+ * checks eligibility and checks that every to() and from() name is a parameter or a field. It
+ * then drives OffloadGenerator in a fixed order: copy the body, build an
  * instance entry point around the copy, add a static entry point to the shared OffloadTarget
  * class, and replace the original body with a try/catch. offloadCount is state shared by all
  * generated names; it is raised only after all four steps, so the names for one target share one
@@ -112,6 +113,12 @@
             return;
         }
 
+        // A to() or from() name that is neither a parameter nor a field would leave the generated
+        // code without a declaration for it, so such a target also returns with nothing changed.
+        if (!hasKnownVariables(targetInfo.get())) {
+            return;
+        }
+
         // The generated helpers are appended to the class that declares the target method, so that
         // enclosing element's tree must be a class declaration.
         JCTree tree = trees.getTree(targetInfo.get().element.getEnclosingElement());
@@ -299,7 +306,8 @@
         /**
          * Each to() name is looked up first among the method's parameters, which become new
          * locals, and otherwise among fields, which are assigned, so a parameter takes precedence
-         * over a field with the same name.
+         * over a field with the same name. process has already checked that every name is one or
+         * the other, so the field lookup always finds a declaration.
          */
         private void addParameterSetup(ListBuffer<JCTree.JCStatement> statements) {
             JCTree.JCVariableDecl param;
@@ -446,6 +454,34 @@
     }
 
     /**
+     * Checks that every to() and from() name of the target is a parameter of the method or a
+     * field of its class, reporting each unknown name; returns false if any was reported.
+     */
+    private boolean hasKnownVariables(TargetInfo info) {
+        boolean knownTo = reportUnknownVariables(info, info.offloadInfo.annotation.to(), "to()");
+        boolean knownFrom = reportUnknownVariables(info, info.offloadInfo.annotation.from(), "from()");
+        return knownTo && knownFrom;
+    }
+
+    /**
+     * Reports each name in names that is neither a parameter nor a field of the target, using
+     * attribute to say which annotation value it came from.
+     */
+    private boolean reportUnknownVariables(TargetInfo info, String[] names, String attribute) {
+        boolean known = true;
+
+        for (String name : names) {
+            if (!info.parameters.containsKey(name) && info.fields.get(name) == null) {
+                logger.e("Unknown variable '" + name + "' in " + attribute + " of @HafTarget on "
+                             + info.element);
+                known = false;
+            }
+        }
+
+        return known;
+    }
+
+    /**
      * Same count as in process: distinct non-empty app values across all targets.
      */
     private long countDistinctApps() {
